The time order reports can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about a span anyone cares about. A caller who already holds an earlier moment, as a Date or as milliseconds, has no way to ask how the clock stands against it, nor to ask whether time moved while a piece of work ran. Please make both possible, using the same three messages. If the work fails, its exception should reach the caller and no report should appear. The existing argument-free reports must keep behaving as they do today.

Each of the time order methods starts by saving System.currentTimeMillis() in a local called startedTime and then goes straight into the comparison. The starting point is therefore always taken inside the method, and nothing that the caller does can fall between the start and the checks. The logic can tell three situations apart, but the span it looks at is only as long as the gap between neighbouring statements.

The cause is that the start reading and the comparison are welded together. The comparison itself does not care where startedTime comes from: it needs a long and a clock. Once the start is an argument, the same conditions answer a far more useful question, namely how the clock now stands against a moment that matters to the caller.

Two kinds of caller follow from that. One already holds a moment, either as raw milliseconds or as a Date, which is what currentDate hands out. The other has some work to run and wants the line to cover it. I want both served, because the second is awkward to write by hand at every call site and is just a start reading, a call and the same comparison.

I name the new entry points reportTimeOrderSince and reportTimeOrderAround rather than overloading reportTimeOrder. An overload would read well, but it would make a method reference to reportTimeOrder inexact, and in some generic contexts that can stop existing code from compiling. A separate name costs nothing and also says which end of the span the argument stands for.

The long version of reportTimeOrderSince takes over the condition chain, and reportTimeOrder becomes a single call that passes it a fresh reading. The other three argument-free methods carry the same chain word for word, so I have them make the same call. Leaving them alone would work too, but then the rule for what counts as standing still would live in several places just as it becomes something callers rely on directly.

The Date version only unwraps getTime and forwards. That is the same millisecond scale that System.currentTimeMillis uses, so no conversion or rounding comes into it. A null Date fails with a NullPointerException at getTime, before any output, which seems right for a missing starting point. I do not want to read null as meaning now, since that would quietly turn a caller's mistake into a plausible line.

With concrete values, take reportTimeOrder2 today and suppose the start reading is 8000 and both checks read 8000. The first condition, 8000 < 8000, is false, the second is true, and it prints "Time stood still!". Under the new lines the argument is read as 8000, the checks again read 8000 and 8000, and the same line comes out. If the second check reads 8001 instead, both versions end in "Ok, time still moving forward".

Now take a caller holding a Date whose getTime is 5000 while the clock reads 8000. Today that Date cannot be used: the report takes its own start of 8000 and most likely says that time stood still, though three seconds have gone by since the caller's moment. With reportTimeOrderSince the checks are 8000 < 5000 and 8000 == 5000, both false, so the line is "Ok, time still moving forward". A Date of 9000 against the same clock satisfies 8000 < 9000 and prints "Time travelling, woo hoo!".

That last case gives the first branch a wider meaning. With a self-taken start it needs the clock to step backwards; with a supplied start it also covers a moment that simply lies in the future. I keep the message, because the condition is literally the same, clock before start, and a different wording would mean a second chain. The comment on the long version spells the case out so that nobody is surprised by it.

The tempting tidy-up is to read the clock once and use that value in both conditions. I leave it alone. At present each condition reads afresh, so a tick between the two checks turns standing still into moving forward; a single reading would print the other line in exactly that case. There is also an old oddity where the clock steps back between the checks, say 8000 and then 7990 against a start of 8000, and the report says forward. That exists today and the argument-free methods are meant to stay as they are, so it is not part of this.

The order of clock reads is preserved too. Java evaluates the argument before entering the called method, so the start is still the first reading, followed by one for the first condition and, if that is false, one for the second. The extra call adds a sliver of time between start and check, far below a millisecond in ordinary running, and the present code never promises anything about that gap anyway.

For the work variant, the start is read, work.run() is called, and only then does the comparison happen. I do not wrap the call in try and finally. If the work throws, the caller needs the exception, and a cheerful line about time moving forward printed on the way out would only blur the failure. Runnable is enough here: the work returns nothing that this class could use, and checked exceptions are the caller's to wrap.

One side effect is worth knowing. The argument-free methods now go through a public instance method, so a subclass that overrides the long version changes what they print as well. I think that is acceptable and even sensible for a shared comparison. Two comments need care: the opening one says that no method depends on another, which stops being true, and the one on currentDate is a good spot to point out that its result can serve as a starting point.

A test should capture standard output and pin the clear cases: a start of 0 prints the forward line, Long.MAX_VALUE prints the travelling line, and new Date(0) agrees with 0. For the work variant, a Runnable that prints its own marker should show the marker before the report, and one that throws should leave the same exception instance in the caller's hands and no report line. The standing still line depends on the real clock, so for the argument-free methods a test can only require that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
  * Stateless collection of small routines. Static methods print "Hello". Instance methods create
  * Date objects, loop ten times without effect, throw a RuntimeException wrapping a checked one, or
- * read the clock more than once and print how the readings compare. With no fields, no method
- * depends on another or on the order of calls.
+ * print how the clock compares with a starting moment. That moment is a fresh reading, a reading
+ * taken just before some given work runs, or an earlier one that the caller passes in; all of
+ * these share one comparison. With no fields, no method depends on what an earlier call did or on
+ * the order of calls.
  */
 package cn.evvoza.plugin.samples;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each call returns its own Date captured at construction, so two calls a millisecond apart
-     * give different values.
+     * give different values. A Date kept from here can later be handed to reportTimeOrderSince to
+     * report how the clock stands against it.
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
@@ -65,12 +68,45 @@
     }
 
     /**
-     * Up to three clock reads decide the branch: one saved as startedTime and one inside each
-     * condition. If startedTime is 8000 and the first check reads 8000, the equality check reads
-     * again; 8000 prints stood still, while 8001 prints moving forward.
+     * Up to three clock reads decide the line: the starting one taken here and one inside each
+     * condition of reportTimeOrderSince. The span covered is only the instant between them; use
+     * reportTimeOrderSince or reportTimeOrderAround to cover a longer one.
      */
     public void reportTimeOrder() {
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work between the starting read and the comparison, so the line tells whether the clock
+     * moved while work ran. Work that ends within the same millisecond can print stood still, while
+     * work that sleeps for a second normally prints moving forward.
+     *
+     * If work throws, the exception reaches the caller unchanged and no line is printed here.
+     */
+    public void reportTimeOrderAround(Runnable work) {
         long startedTime = System.currentTimeMillis();
+        work.run();
+        reportTimeOrderSince(startedTime);
+    }
+
+    /**
+     * Same report for a moment held as a Date, such as one returned by currentDate. Only its
+     * getTime value is used, and the Date is left unchanged.
+     */
+    public void reportTimeOrderSince(java.util.Date startedDate) {
+        reportTimeOrderSince(startedDate.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against startedTime, given in milliseconds on the same scale as
+     * System.currentTimeMillis. Each condition reads the clock afresh. If startedTime is 8000 and
+     * the first check reads 8000, the equality check reads again; 8000 prints stood still, while
+     * 8001 prints moving forward.
+     *
+     * A startedTime that still lies ahead of the clock, say 9000 when the first check reads 8000,
+     * prints time travelling.
+     */
+    public void reportTimeOrderSince(long startedTime) {
         if (System.currentTimeMillis() < startedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedTime) {
@@ -89,14 +125,7 @@
      * print different lines.
      */
     public void reportTimeOrder2() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,25 +158,11 @@
     }
 
     public void reportTimeOrder3() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder4() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
